Error messages for channel formulas do not help the user correct the formula. A number that matches no channel of the part is only called an invalid token, exactly like a stray symbol, and a name typed instead of a number gets no hint either. Missing channels are reported one message each, in no dependable order. An unknown number should be described as an unknown channel. That message and the one for a rejected name should also say which channels the part has. Missing channels should come together in one message, in the part's own order. Which formulas are accepted must not change.

The parser already knows everything a user needs to repair a formula, but its messages keep most of it back. restart fills `_mapExpression` with the operator symbols, the "+" alias and one entry per child channel, so while tokens arrive the set of legal channel numbers is at hand. Yet the fallback in append says only "invalid token " plus the text, whether that text is a stray symbol or a perfectly formed number that belongs to no channel of this part.

Those are different mistakes. Take a part whose channels are written 1, 2 and 3, and a formula containing 7. Today append finds no entry for "7", sees that it is not blank, and reports "invalid token 7". That reads as if numbers were not allowed at all. With the new branch the same token gives "unknown chanel 7, known chanels: 1, 2, 3", which says both what is wrong and what to type instead.

I place the digit test after the blank test and before the general error, so it is reached only by text the table has already failed to match. Valid channels and operators never get that far, and blank tokens still pass through as they are. Every token that failed before still ends in `yyerror`; only the wording differs. A stray symbol keeps its present message, because a list of channels says nothing useful about a wrong operator.

appendVar has a similar gap. It refuses every bare variable, and the comment there explains that channels come only through the table. A user who types a channel's name therefore learns that the name is invalid but not that a number is expected. For the same three-channel part, the word abc gives "invalid token abc" now and "invalid token abc, known chanels: 1, 2, 3" afterwards. I keep the refusal and the opening words, and only add the ending.

The second half of the problem is in withError. It walks the values of a `HashMap` and calls `yyerror` once per channel that is absent from the logicals. The order therefore follows hash buckets, not the part. For one-digit numbers it happens to look right, which hides the issue. With eleven channels it goes wrong: in a current JDK the string "11" hashes to 1568 and "1" to 49, so in a table of 32 buckets they land in 0 and 17, and a formula lacking both reports 11 before 1. The new code reports "missing chanels 1, 11" in one go when the sons come in that order.

For the order, a `LinkedHashMap` is the smallest cure. The operators go in first and the channels follow in the order `getSons` returns them, so filtering the values for `ExpressionChanel` yields the channels in that order. Sorting the keys would be the obvious alternative, but as strings "10" sorts before "2", and parsing them back into integers would tie this class to how `ExpressionChanel` writes its key. I also considered splitting operators and channels into two tables; it would read well, but it forces changes in every lookup for no gain in behaviour, since the `instanceof` checks already separate the kinds.

Collecting the missing numbers before reporting changes the number of `yyerror` calls from one per channel to at most one. Nothing here shows how the base class stores messages, but it probably either shows them in turn or keeps the last, and a single complete message suits both. Any missing channel still produces a `yyerror` call before `super.withError()` runs, so a formula that fails today for that reason should go on failing. That the base class keeps no count of calls still has to be checked. When exactly one channel is missing I keep the present text, for example "missing chanel 2"; the plural appears only for two or more.

The list of known channels has to work for a part without any. In that case the ending becomes ", the part has no chanel", because an empty list after a colon would look like a fault in the message itself. The list is built from the table on demand, so it costs nothing for a correct formula. The table is still emptied in withError only after the missing channels have been reported, so the messages produced during parsing see it full.

A few inputs deserve a thought. A token such as "01" consists of digits but is not the key "1", so it was an error before and stays one, now as an unknown channel; I do not want to start accepting new spellings here. A formula that names 7 and forgets 3 gives two messages, one for the unknown number and one for the missing channel, and both are true. On a part with very many channels the list gets long, but I prefer that to a range, since the numbers need not be contiguous.

For callers nothing moves in the interface. The compiler class that creates this parser and hands it the part through `setParent` goes on as before, and restart, append, appendVar and withError keep their signatures. What does change is the text, so anything comparing messages word for word would notice; that is the purpose of the change. The class comment has to follow, as it describes what withError reports and should now mention the order.

Tests should pin the messages and the acceptance rules together. With three channels, I would check that 7 and a bare name yield the texts above, that a stray symbol still yields the short one, and that a formula using all three channels reports nothing. With eleven channels, leaving out 1 and 11 should give one message in that order, and leaving out a single channel should give the singular form. A part with no channels and a formula holding a number covers the remaining ending.

@@ -1,9 +1,11 @@
 /*
  * Parses a channel formula for one SPart. restart builds a token table from the operator symbols,
  * from "+" as an extra spelling of OR, and from each child channel keyed by its chanelid plus one.
- * append then maps each token to a channel logical or an operator, and withError reports every
- * table channel that the collected logicals do not contain before emptying the table. setParent
- * must be called before restart, because restart reads the part's sons.
+ * append then maps each token to a channel logical or an operator. Errors about an unknown number
+ * or a bare name list the channels of the part. withError names, in a single message, every table
+ * channel that the collected logicals do not contain before emptying the table. Messages list the
+ * channels in the order of the part's sons. setParent must be called before restart, because
+ * restart reads the part's sons.
  */
 package SIL.Util;
 
@@ -16,7 +18,8 @@
 import SIL.Doc.SPart;
 
 import java.io.Reader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,9 @@
 	
 	@Override
 	public void restart(Reader r, int firstToken, DataManager manager) {
-		_mapExpression = new HashMap<String, ExpressionNode>();
+		// Insertion order is kept so that error messages list the channels in the order of the
+		// part's sons.
+		_mapExpression = new LinkedHashMap<String, ExpressionNode>();
 		for (ExpressionOperator operator : ExpressionOperator.values()) {
 			_mapExpression.put(operator.getExpression(), operator);
 		}
@@ -57,8 +62,8 @@
 	@Override
 	public void appendVar(String str) {
 		// Bare variables are never accepted; channels reach the parser only through the token
-		// table in append.
-		yyerror("invalid token "+str);
+		// table in append. The message lists the channels that the table does accept.
+		yyerror("invalid token "+str+knownChanels());
 		
 	}
 	
@@ -74,6 +79,9 @@
 			// error.
 			if (str.trim().isEmpty()) {
 				super.append(str);
+			} else if (str.matches("[0-9]+")) {
+				// A well-formed number that is not in the table names a channel the part lacks.
+				yyerror("unknown chanel "+str+knownChanels());
 			} else {
 				yyerror("invalid token "+str);
 			}
@@ -84,16 +92,50 @@
 	@Override
 	public boolean withError() {
 		List<Logical> logs = getLogicals();
+		List<String> missing = new ArrayList<String>();
 		for (ExpressionNode node : _mapExpression.values()) {
 			if (node instanceof ExpressionChanel) {
 				SChanel chanel = ((ExpressionChanel) node).getChanel();
 				if (!logs.contains(chanel)) {
-					yyerror("missing chanel "+node.getExpression());
+					missing.add(node.getExpression());
 				}
 			}
+		}
+		if (missing.size() == 1) {
+			yyerror("missing chanel "+missing.get(0));
+		} else if (!missing.isEmpty()) {
+			yyerror("missing chanels "+joinChanels(missing));
 		}
 		_mapExpression.clear();
 		return super.withError();
 	}
 
+	/**
+	 * 
+	 * @return the end of an error message, listing the channels the formula can use
+	 */
+	private String knownChanels() {
+		List<String> known = new ArrayList<String>();
+		for (ExpressionNode node : _mapExpression.values()) {
+			if (node instanceof ExpressionChanel) {
+				known.add(node.getExpression());
+			}
+		}
+		if (known.isEmpty()) {
+			return ", the part has no chanel";
+		}
+		return ", known chanels: "+joinChanels(known);
+	}
+
+	private static String joinChanels(List<String> expressions) {
+		StringBuilder text = new StringBuilder();
+		for (String expression : expressions) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(expression);
+		}
+		return text.toString();
+	}
+
 }
